Some calls on the card reader adapter work in only one of its two modes. In the other mode they silently do nothing, and looking up a device by MAC address simply answers -1. A caller has no way to learn this except by copying the mode rules into its own code. Let callers ask whether a given one of these mode-dependent calls has any effect, both on an existing adapter and for a mode value before any adapter is built. Every existing call must keep behaving as it does today in both modes.

The adapter hides two readers behind one set of methods, but seven of those methods are only half there. setKey and cancelOperation act on readerV2 and return at once when mode equals MODE_V1. disconnect, stopDiscovery, registerConfig and startDiscovery act on readerV1 and fall through without doing anything in any other mode. getDeviceIndex opens a device through readerV1 and answers -1 otherwise.

The trouble is that the silence looks the same as success. Six of the seven return void, so a caller that hands a DiscoveryListener to registerConfig in V2 mode gets no search, no exception and no hint that its listener was dropped. The seventh returns an int, but -1 is a weak signal: in V1 mode the method passes back whatever openDevice gives, and that is probably also a negative number when opening fails. A caller that sees -1 therefore can't safely conclude that the mode is the reason.

Today a caller can work around this by reading the public mode field and comparing it with MODE_V1. That only helps if the caller also knows, for each method, which side it belongs to, and the sides are not uniform: two of the calls need V2 and five need V1. The names do not help either, since startDiscovery ends in closeDeviceNow and stopDiscovery ends in closeResource. That knowledge belongs in the adapter, in a form a caller can ask for.

I want one table of these calls, so I add a nested enum, OptionalCall, with one entry per method, each carrying whether it needs MODE_V1. The entries are named after the adapter methods and not after the reader methods or some broader capability. Grouping them under headings like discovery would force me to decide whether startDiscovery belongs there, when what it reaches is closeDeviceNow. One entry per method leaves nothing to interpret: a caller about to call stopDiscovery asks about STOP_DISCOVERY.

The question itself is a supports method taking an entry and returning a boolean. I also want a static form that takes a mode value, because the mode is chosen before the adapter exists, and building an adapter only to ask what it can do would probably fetch a reader as a side effect. A screen that offers a device search can then decide on the mode first. The instance form simply passes its own mode field to the static one, so the two cannot disagree.

The rule is a single comparison: the entry's needsV1 flag must equal the result of mode == MODE_V1. That keeps the existing treatment of odd values, where only 1 selects the first generation and everything else counts as the second. Take mode 7 as an example. disconnect today compares 7 with 1, finds them different and does nothing; the new answer for DISCONNECT is true == false, so false, and the call still does nothing. For SET_KEY with the same mode it is false == false, so true, and the key still goes to the responseParser of readerV2.

A table that merely sits beside the methods could drift away from them, so the seven methods should take their guard from it. Each one asks supports about its own entry in place of comparing mode directly. In setKey and cancelOperation this also turns the early return with an else branch into one positive condition. If someone later gives one of these calls a second-generation counterpart, the guard and the answer are then next to impossible to change separately without noticing.

I considered throwing an exception, or returning a boolean from the void methods. Throwing would break any caller that runs the same clean-up sequence in both modes and relies on the inapplicable half being harmless, which is quite a reasonable way to use disconnect and cancelOperation. Changing the return types would still compile for most source callers, but it only tells them after the call, and it does nothing for getDeviceIndex, whose int is already taken. Asking beforehand costs existing callers nothing.

Walking through getDeviceIndex with a MAC address shows that results hold. With mode 1 the present guard is true and the address goes to openDevice; under the new guard GET_DEVICE_INDEX needs V1, true == true gives true, and the same openDevice result comes back. With mode 0 the present code takes the else branch and returns -1; the new condition is true == false, so the same -1 is returned. What is new is that the caller can ask first, and gets false for mode 0, so it knows that this -1 is about the mode and not about the device.

Because mode is a public field, I keep reading it at the moment of the call and do not store an answer at construction. If some code reassigns it, the guards see the new value exactly as they do now, for better or worse, and supports reports the same value the guards use. A null entry fails with a NullPointerException, which is fine for a programming mistake in a brand new method. The answer is also only about the mode; it must not be read as saying that a device is connected or that a search will find anything, so the comment on supports spells that out.

Two of the methods, stopDiscovery and startDiscovery, carry no comment about their one-sidedness, so I give each a short one. The first can point to cancelOperation, which is where V2 calls closeResource. The second should say that its effect is closeDeviceNow, since the name suggests something else.

The static form makes testing easy, as it needs neither a Context nor a reader. A test should pin all seven entries for MODE_V1 and MODE_V2: SET_KEY and CANCEL_OPERATION are false for 1 and true for 0, and the other five are the reverse. It should add one value outside the two constants, such as 7, and expect the same answers as for 0. With fake readers, if the project has a way to supply them, it would also be worth checking that getDeviceIndex still returns -1 in V2 mode and that registerConfig still hands its listener to searchDevices in V1 mode.

@@ -20,6 +20,36 @@
     public static final int MODE_V2 = 0;
 
     /**
+     * The adapter calls that only one of the two readers acts on. In the other mode such a call does
+     * nothing, or returns -1. Every other call that goes to a reader does so in both modes.
+     */
+    public enum OptionalCall {
+        /** {@link CardReaderAdapter#setKey} */
+        SET_KEY(false),
+        /** {@link CardReaderAdapter#disconnect} */
+        DISCONNECT(true),
+        /** {@link CardReaderAdapter#getDeviceIndex}, which returns -1 where it is unsupported */
+        GET_DEVICE_INDEX(true),
+        /** {@link CardReaderAdapter#cancelOperation} */
+        CANCEL_OPERATION(false),
+        /** {@link CardReaderAdapter#stopDiscovery} */
+        STOP_DISCOVERY(true),
+        /** {@link CardReaderAdapter#registerConfig} */
+        REGISTER_CONFIG(true),
+        /** {@link CardReaderAdapter#startDiscovery} */
+        START_DISCOVERY(true);
+
+        /**
+         * True if the call needs MODE_V1, false if it needs any other mode value.
+         */
+        private final boolean needsV1;
+
+        OptionalCall(boolean needsV1) {
+            this.needsV1 = needsV1;
+        }
+    }
+
+    /**
      * Starts as MODE_V1, but the constructor always overwrites it; only the value 1 picks the
      * first-generation reader, and every other value, not just 0, picks the second.
      */
@@ -174,9 +204,7 @@
      * ignored.
      */
     public void setKey(byte[] a) {
-        if (mode == MODE_V1) {
-            return;
-        } else {
+        if (supports(OptionalCall.SET_KEY)) {
             readerV2.responseParser.setMacKey(a);
         }
     }
@@ -193,7 +221,7 @@
      * Only V1 closes a device here; in V2 mode this call does nothing.
      */
     public void disconnect() {
-        if (mode == MODE_V1) {
+        if (supports(OptionalCall.DISCONNECT)) {
             readerV1.closeDevice();
         }
     }
@@ -215,7 +243,7 @@
      * this MAC address.
      */
     public int getDeviceIndex(String mac) {
-        if (mode == MODE_V1) {
+        if (supports(OptionalCall.GET_DEVICE_INDEX)) {
             return readerV1.openDevice(mac);
         } else {
             return -1;
@@ -226,15 +254,16 @@
      * Only V2 releases resources here; V1 frees them through stopDiscovery instead.
      */
     public void cancelOperation() {
-        if (mode == MODE_V1) {
-            return;
-        } else {
+        if (supports(OptionalCall.CANCEL_OPERATION)) {
             readerV2.closeResource();
         }
     }
 
+    /**
+     * Only V1 releases resources here; V2 frees them through cancelOperation instead.
+     */
     public void stopDiscovery() {
-        if (mode == MODE_V1) {
+        if (supports(OptionalCall.STOP_DISCOVERY)) {
             readerV1.closeResource();
         }
     }
@@ -244,7 +273,7 @@
      * stored.
      */
     public void registerConfig(DiscoveryListener discoveryListener) {
-        if (mode == MODE_V1) {
+        if (supports(OptionalCall.REGISTER_CONFIG)) {
             readerV1.searchDevices(discoveryListener);
         }
     }
@@ -257,9 +286,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Only V1 acts here, through closeDeviceNow; in V2 mode this call does nothing.
+     */
     public void startDiscovery() {
-        if (mode == MODE_V1) {
+        if (supports(OptionalCall.START_DISCOVERY)) {
             readerV1.closeDeviceNow();
         }
     }
+
+    /**
+     * Tells whether the call reaches a reader in this adapter's mode. False means that the call does
+     * nothing, or returns -1. The answer says nothing about whether a device is connected.
+     */
+    public boolean supports(OptionalCall call) {
+        return supports(mode, call);
+    }
+
+    /**
+     * The same answer for a mode that no adapter has been built for yet, so that the mode can be
+     * chosen by what it offers. As in the constructor, every value but MODE_V1 counts as V2.
+     */
+    public static boolean supports(int mode, OptionalCall call) {
+        return call.needsV1 == (mode == MODE_V1);
+    }
 }
